A record built on this class holds one of six value types, but a caller cannot ask which one. The type code is private, so the only way to find out is to call an accessor and catch the exception with code 111. The readable label for each type ("String", "Time", "KeyId" and so on) exists only inside toString. Callers that handle records generically should be able to read the type code and its display name. Named constants for the codes would also help. toString output must stay exactly as it is today.

Today the class keeps `valueType` as a private int, set only through `initWithType` or `initWithTypeAndFlag`. Each typed accessor guards itself with `checkValueType`, which throws `ZlibFormatException(111, "The value type is not match.")` on a mismatch. The meaning of the codes 1 to 6 is recorded only in a line comment above the field and in the `case` labels of `toString`.

That leaves generic code stuck. Think of something that walks a list of these records and wants to print, copy or compare their values. It has no way to choose between `getString`, `getTime`, `getKeyId`, `getBytes`, `getBool` and `getSeconds` except trial and error with exceptions. Subclasses pass bare numbers too. One initializes with `initWithTypeAndFlag(22, 4, false)` and another with `initWithTypeAndFlag(7, 5, false)`, and nothing in the class gives those 4 and 5 a name a reader can check.

The need is small and belongs to this class. It should expose the code it already stores, give the six codes public names, and make the display label available outside `toString`. I plan three read-only members. `getValueType` returns the raw code. `isValueType(int)` lets a caller test for a code without catching anything. `getValueTypeName` returns the label, or null for a code with no known type. None of them changes state, so they can be called at any point, even before initialization, when the type is 0.

For the constants I use `VALUE_STRING`, `VALUE_TIME`, `VALUE_KEY_ID`, `VALUE_BYTES`, `VALUE_BOOL` and `VALUE_SECONDS`, with values 1 through 6. They replace the line comment, which would otherwise be a second place listing the same mapping. They are public static finals on the class, so subclasses in the package can use them in place of the literals. I am not rewriting those subclasses here, and the literals keep working because the values are the same.

The labels are the part that needs care. `toString` writes "String: ", "Time: ", "KeyId: ", "Bytes: ", "Bool: " and "Time(seconds): ", and writes "Unknown value type" with no colon for anything else. I want `getValueTypeName` to be the single source of those names. So `toString` should take its label from it rather than keep a second copy that could drift. I restructure the label output this way: when the name is non-null, append the name and then ": ". After that, the switch appends only the value, and the default branch still appends "Unknown value type". Returning null for unknown codes, rather than a fallback string, keeps that default branch producing exactly the text it does now, without a stray colon.

I considered making `getValueTypeName` return "Unknown value type" directly. That would force `toString` to special-case the colon, and a caller could not tell a real label from the fallback. A null result is the clearer signal. Another option was an enum for the types, but the code is an int passed through public init methods and compared in `checkValueType`. An enum would change those signatures for callers that pass plain numbers today.

Here are two examples. Take a record initialized with type 5 whose content's first byte is 1. Today `toString` appends a line break, one tab, "Bool: " and "True". Under the new code, `getValueTypeName()` returns "Bool", so the same "Bool: " is written, followed by "True". The text is byte for byte the same. A subclass that calls `super.toString()` and then adds to the shared text, as the byte-list builder does, sees no difference. Now take a record left at the constructor's type 0. Today `toString` writes the tab and "Unknown value type". Under the new code the name is null, so no label is written, and the default branch writes "Unknown value type" as before. For the same record, `getValueType()` returns 0, `isValueType(VALUE_BOOL)` returns false and `getValueTypeName()` returns null, where today the caller would only get an exception from an accessor.

The case labels in `toString` change from the numbers to the new constants. Nothing else in the switch changes. The values are still fetched through the checked getters, so the formatting calls to `ByteUtils` and the unsigned mask for seconds keep their present behaviour. `checkValueType` and the exception code and message stay untouched. I also update the class comment so it says the type can be queried, because its present wording implies a caller just has to know.

A test should cover four things. First, each of the six codes maps to its name and `getValueType` returns what was passed to `initWithType`. Second, `isValueType` is true only for the matching constant. Third, an uninitialized record reports 0 and a null name. Fourth, `toString` output for a few types, including an unknown one, matches the strings produced before, so the label refactor cannot shift a single character.

@@ -2,13 +2,25 @@
  * An attribute record whose content is read according to one value-type code set when it is
  * initialized. Each typed accessor first checks that code and throws ZlibFormatException 111 on a
  * mismatch, so a caller must use the accessor matching the type given to initWithType or
- * initWithTypeAndFlag. toString appends one indented line naming the type and its value.
+ * initWithTypeAndFlag. The type code and its display name can be read back with getValueType and
+ * getValueTypeName, so a caller can pick the right accessor without provoking the exception.
+ * toString appends one indented line naming the type and its value.
  */
 package NorvaNo;
 
 public class TypedValue2 extends AttributeRecord {
 
-  //value types: 1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 time in seconds
+  /**
+   * Value type codes accepted by initWithType and initWithTypeAndFlag; each one selects the
+   * accessor that may read or write the content.
+   */
+  public static final int VALUE_STRING = 1;
+  public static final int VALUE_TIME = 2;
+  public static final int VALUE_KEY_ID = 3;
+  public static final int VALUE_BYTES = 4;
+  public static final int VALUE_BOOL = 5;
+  public static final int VALUE_SECONDS = 6;
+
   private int valueType;
   /**
    * Reused by getString for every decode.
@@ -35,6 +47,42 @@
   public void initWithTypeAndFlag(int itemType, int valueType, boolean flags) {
     init(itemType, flags);
     this.valueType = valueType;
+  }
+
+  /**
+   * Returns the value type code set at initialization, or 0 if none has been set.
+   */
+  public int getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Tells whether the record holds the given value type, without throwing on a mismatch.
+   */
+  public boolean isValueType(int expected) {
+    return expected == valueType;
+  }
+
+  /**
+   * Returns the display name of the value type as used by toString, or null for an unknown type.
+   */
+  public String getValueTypeName() {
+    switch (valueType) {
+      case VALUE_STRING:
+        return "String";
+      case VALUE_TIME:
+        return "Time";
+      case VALUE_KEY_ID:
+        return "KeyId";
+      case VALUE_BYTES:
+        return "Bytes";
+      case VALUE_BOOL:
+        return "Bool";
+      case VALUE_SECONDS:
+        return "Time(seconds)";
+      default:
+        return null;
+    }
   }
 
   public String getString() {
@@ -118,29 +166,30 @@
     for (int i = indent; i-- > 0; )
       text.append('\t');
 
+    // Known types get their display name and a colon; unknown ones keep the bare message below.
+    String name = getValueTypeName();
+    if (name != null) {
+      text.append(name);
+      text.append(": ");
+    }
+
     switch (valueType) {
-      case 1:
-        text.append("String: ");
+      case VALUE_STRING:
         text.append(getString());
         break;
-      case 2:
-        text.append("Time: ");
+      case VALUE_TIME:
         ByteUtils.formatDate(getTime(), "dd-MMM-yyyy HH:mm:ss", text);
         break;
-      case 3:
-        text.append("KeyId: ");
+      case VALUE_KEY_ID:
         ByteUtils.appendHex(getKeyId(), 8, text);
         break;
-      case 4:
-        text.append("Bytes: ");
+      case VALUE_BYTES:
         ByteUtils.appendHex(getBytes(), getBytesLength(), text);
         break;
-      case 5:
-        text.append("Bool: ");
+      case VALUE_BOOL:
         text.append(getBool() ? "True" : "False");
         break;
-      case 6:
-        text.append("Time(seconds): ");
+      case VALUE_SECONDS:
         // The mask turns a negative int into its unsigned value, so -1 prints as 4294967295.
         text.append(getSeconds() & 0xFFFFFFFFL);
         break;
